Response in GetUserInfoRequest is parcelled by hand through two very long sequences, one in writeToParcel and one in createFromParcel, which have to match field by field. They sit far apart, and most neighbouring fields share a wire type, so a field put in the wrong position on one side corrupts the values silently instead of failing. Please restructure the parcelling so that the write and read order of related fields can be checked side by side and a new field has one obvious home. The parcel layout, the restored values and the public shape of Response must stay exactly as they are.

The parcel code for Response is two flat lists. writeToParcel pushes every field in order, and createFromParcel pulls them back inside one large constructor call. A Parcel holds no field names, so the only link between the two is position. The present comment admits this when it says that any field added or moved must change in both places at the same position.

The weakness is the distance between the two lists. After primaryAliasType there are thirty-seven more fields on each side, and twenty-one of them are booleans written as ints. To check that isRfc2faEnabled is read where it is written, I have to count through one list, scroll, and count through the other. Nothing in the code helps with that comparison.

A mistake here is also quiet. Suppose someone adds a boolean and writes it between hasPlus and hasMusicSubscription, but reads it after hasMusicSubscription. Both slots are ints, so nothing throws. With the new field false and hasMusicSubscription true, the writer emits 0 and then 1, and the reader restores hasMusicSubscription as false and the new field as true. The rest of the parcel lines up again, so the damage stays confined to two plausible values.

My plan is to cut the tail of the layout into sections and to put the write function and the read function of each section directly next to each other. The sections follow the existing order: profile, login and token trust, services, completion, and finally the members with the remaining token fields. The largest has twelve fields, which is small enough to compare at a glance.

The leading fields, up to primaryAliasType, stay inline in writeToParcel and createFromParcel. They include uidValue, displayName and primaryAliasType, which the reader needs before it can construct a Response at all. Once that object exists, every later field can be filled in with copy, so each read function is an ordinary method on a partly filled Response that returns a fuller one.

That choice makes createFromParcel a constructor call followed by five chained reads, and writeToParcel ends in the five matching writes. The order of the sections is still stated twice, but it is now five names on each side instead of thirty-seven fields. The comments have to say this clearly, because swapping two sections on only one side would still break the parcel.

I considered generating the code with the parcelize plugin instead, since CommonTimeParceler and PassportPartitionsParceler already have the write and create shape that the plugin uses. It would remove the lists entirely. However, it depends on build configuration that I would have to check, and it hands the byte layout to the plugin. Response also declares its own CREATOR companion, which other code probably refers to. Keeping the code hand-written lets me guarantee the layout by reading it.

A table of field descriptors, each with a writer and a reader, is the other obvious route. It would give one list, but Response is an immutable data class, so each descriptor would need its own copy call or an untyped map of values. That is one allocation per field and much more machinery than the problem deserves. With sections there are only five extra short-lived Response objects for each read, which is negligible beside the string reads.

The booleans deserve attention at the same time, because each one spells out its conversion. The writer has (if (hasPassword) 1 else 0) and the reader has readInt() != 0. I put this convention into a private pair of Parcel extensions in CREATOR, writeFlag and readFlag, so that a flag looks like a flag on both sides. I do not use the platform's writeBoolean, because it needs a recent API level and I do not know the minimum one here.

The bytes must not change, since a parcel can in principle cross a process boundary. Take hasPassword = true with yandexoidLogin = null. The present lines write the int 1 and then a null string, and they read back true and null. The new lines write the int 1 through writeFlag and then the same null string, and readProfile consumes them in the same order to give true and null.

locationId is the one field written behind an explicit presence flag. For null, the writer emits only the int 0, and for 42 it emits the int 1 followed by the long 42. That branch stays as it is and now ends the services section. readServices keeps the same expression, reading the presence int first and the long only if the int is not 0. In both cases isComplete is the next int, exactly as today.

The members list keeps its count prefix. With two members, the writer emits the int 2 and then lets each member write itself, and the reader builds List(2) through Member.CREATOR. An empty list is just the int 0, after which xTokenClientId follows. Kotlin evaluates named arguments in the order they are written, so the copy calls consume the parcel in the listed order, just as the single constructor call does now.

No caller should notice anything. The new functions are all private, and the constructor parameters and the implicit copy stay the same. That matters because a transformer lambda elsewhere in the program calls copy on a Response to stamp it. The comments do need work: the file header and the ones on writeToParcel and createFromParcel describe two plain sequences, which stops being accurate once the sections exist.

A test should pin the layout, not only the round trip. I would build a Response in which every field differs from its default, write it, and compare the restored object with the original, once with locationId null and once with a value. Because a symmetric mistake passes a round trip, a second case should read the raw parcel by hand in the present order. Alternating true and false across neighbouring flags makes a swap of two adjacent ones visible.

@@ -5,8 +5,8 @@
  * passes through ResponseTransformer: a 304 becomes NotModifiedException, and any other reply is
  * decoded from JSON and stamped with its raw body, ETag header and the clock time.
  * ResultTransformer then either maps a successful result into Result or throws for a backend
- * error. Response is also Parcelable, so its hand-written write and read sequences must stay in
- * the same field order.
+ * error. Response is also Parcelable. Its hand-written parcel code is split into sections, and
+ * within each section the write and read sequences must stay in the same field order.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -177,9 +177,9 @@
         // Returns 0 because no file descriptors are written into the parcel.
         override fun describeContents(): Int = 0
 
-        // Writes fields in exactly the order createFromParcel reads them, because a Parcel holds
-        // no field names. Any field added or moved must change in both places at the same
-        // position. Booleans go out as ints, 1 for true and 0 for false.
+        // Writes the leading fields itself and all later ones through the section functions below,
+        // in exactly the order createFromParcel reads them, because a Parcel holds no field names.
+        // The section calls at the end must be in the same order as the ones in createFromParcel.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(body)
             parcel.writeString(eTag)
@@ -191,34 +191,85 @@
             parcel.writeString(displayName)
             parcel.writeString(normalizedDisplayLogin)
             parcel.writeInt(primaryAliasType)
+            writeProfile(parcel)
+            writeLogin(parcel, flags)
+            writeServices(parcel)
+            writeCompletion(parcel)
+            writeMembersAndToken(parcel, flags)
+        }
+
+        // Every section is a write function directly followed by its read function. The two must
+        // list the same fields in the same order, so a field added or moved in one changes at the
+        // same position in the other. A read function is called on a Response that holds only the
+        // earlier sections, and it returns a copy with its own fields filled in.
+
+        // Section 1: contact details, avatar, subscriptions and personal data.
+        private fun writeProfile(parcel: Parcel) {
             parcel.writeString(nativeDefaultEmail)
             parcel.writeString(avatarUrl)
-            parcel.writeInt((if (isAvatarEmpty) 1 else 0))
+            parcel.writeFlag(isAvatarEmpty)
             parcel.writeString(socialProviderCode)
-            parcel.writeInt((if (hasPassword) 1 else 0))
+            parcel.writeFlag(hasPassword)
             parcel.writeString(yandexoidLogin)
-            parcel.writeInt((if (isBetaTester) 1 else 0))
-            parcel.writeInt((if (hasPlus) 1 else 0))
-            parcel.writeInt((if (hasMusicSubscription) 1 else 0))
+            parcel.writeFlag(isBetaTester)
+            parcel.writeFlag(hasPlus)
+            parcel.writeFlag(hasMusicSubscription)
             parcel.writeString(firstName)
             parcel.writeString(lastName)
             parcel.writeString(birthday)
+        }
+
+        private fun readProfile(parcel: Parcel): Response = copy(
+            nativeDefaultEmail = parcel.readString(),
+            avatarUrl = parcel.readString(),
+            isAvatarEmpty = parcel.readFlag(),
+            socialProviderCode = parcel.readString(),
+            hasPassword = parcel.readFlag(),
+            yandexoidLogin = parcel.readString(),
+            isBetaTester = parcel.readFlag(),
+            hasPlus = parcel.readFlag(),
+            hasMusicSubscription = parcel.readFlag(),
+            firstName = parcel.readString(),
+            lastName = parcel.readString(),
+            birthday = parcel.readString(),
+        )
+
+        // Section 2: login names, second factor flags, partitions and x-token trust.
+        private fun writeLogin(parcel: Parcel, flags: Int) {
             parcel.writeInt(xTokenIssuedAt)
             parcel.writeString(displayLogin)
             parcel.writeString(publicId)
-            parcel.writeInt((if (isChild) 1 else 0))
+            parcel.writeFlag(isChild)
             parcel.writeString(machineReadableLogin)
-            parcel.writeInt((if (is2faEnabled) 1 else 0))
-            parcel.writeInt((if (isSms2faEnabled) 1 else 0))
-            parcel.writeInt((if (isRfc2faEnabled) 1 else 0))
+            parcel.writeFlag(is2faEnabled)
+            parcel.writeFlag(isSms2faEnabled)
+            parcel.writeFlag(isRfc2faEnabled)
             with(PassportPartitionsParceler) { partitions.write(parcel, flags) }
-            parcel.writeInt((if (isPictureLoginForbidden) 1 else 0))
-            parcel.writeInt((if (isXtokenTrusted) 1 else 0))
-            parcel.writeInt((if (hasPlusCard) 1 else 0))
-            parcel.writeInt((if (hasProCard) 1 else 0))
-            parcel.writeInt((if (hasFamily) 1 else 0))
-            parcel.writeInt((if (isDriveUser) 1 else 0))
-            parcel.writeInt((if (isTaxiCompanyBound) 1 else 0))
+            parcel.writeFlag(isPictureLoginForbidden)
+            parcel.writeFlag(isXtokenTrusted)
+        }
+
+        private fun readLogin(parcel: Parcel): Response = copy(
+            xTokenIssuedAt = parcel.readInt(),
+            displayLogin = parcel.readString(),
+            publicId = parcel.readString(),
+            isChild = parcel.readFlag(),
+            machineReadableLogin = parcel.readString(),
+            is2faEnabled = parcel.readFlag(),
+            isSms2faEnabled = parcel.readFlag(),
+            isRfc2faEnabled = parcel.readFlag(),
+            partitions = PassportPartitionsParceler.create(parcel),
+            isPictureLoginForbidden = parcel.readFlag(),
+            isXtokenTrusted = parcel.readFlag(),
+        )
+
+        // Section 3: cards, family, bound services and location.
+        private fun writeServices(parcel: Parcel) {
+            parcel.writeFlag(hasPlusCard)
+            parcel.writeFlag(hasProCard)
+            parcel.writeFlag(hasFamily)
+            parcel.writeFlag(isDriveUser)
+            parcel.writeFlag(isTaxiCompanyBound)
             // The nullable Long is written as a presence flag followed by the value. For example,
             // null writes only 0, while 42 writes 1 and then 42. The reader checks the flag before
             // deciding whether to read a long.
@@ -228,11 +279,36 @@
                 parcel.writeInt(1)
                 parcel.writeLong(locationId)
             }
-            parcel.writeInt((if (isComplete) 1 else 0))
-            parcel.writeInt((if (isCompletionAvailable) 1 else 0))
-            parcel.writeInt((if (isCompletionRecommended) 1 else 0))
-            parcel.writeInt((if (isCompletionRequired) 1 else 0))
+        }
+
+        private fun readServices(parcel: Parcel): Response = copy(
+            hasPlusCard = parcel.readFlag(),
+            hasProCard = parcel.readFlag(),
+            hasFamily = parcel.readFlag(),
+            isDriveUser = parcel.readFlag(),
+            isTaxiCompanyBound = parcel.readFlag(),
+            locationId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        )
+
+        // Section 4: the completion fields that ResultTransformer maps to completeStatus.
+        private fun writeCompletion(parcel: Parcel) {
+            parcel.writeFlag(isComplete)
+            parcel.writeFlag(isCompletionAvailable)
+            parcel.writeFlag(isCompletionRecommended)
+            parcel.writeFlag(isCompletionRequired)
             parcel.writeString(completionUrl)
+        }
+
+        private fun readCompletion(parcel: Parcel): Response = copy(
+            isComplete = parcel.readFlag(),
+            isCompletionAvailable = parcel.readFlag(),
+            isCompletionRecommended = parcel.readFlag(),
+            isCompletionRequired = parcel.readFlag(),
+            completionUrl = parcel.readString(),
+        )
+
+        // Section 5: family members, then the x-token client id and reset flag.
+        private fun writeMembersAndToken(parcel: Parcel, flags: Int) {
             // A count prefix comes first so the reader can build List(count). Each member then
             // writes itself using its own parceling.
             parcel.writeInt(members.size)
@@ -240,14 +316,27 @@
                 member.writeToParcel(parcel, flags)
             }
             parcel.writeString(xTokenClientId)
-            parcel.writeInt((if (xTokenNeedReset) 1 else 0))
-        }
+            parcel.writeFlag(xTokenNeedReset)
+        }
+
+        private fun readMembersAndToken(parcel: Parcel): Response = copy(
+            members = List(parcel.readInt()) {
+                // Reads exactly as many members as the count read just before. Each one is
+                // rebuilt through Member.CREATOR, which matches member.writeToParcel on the
+                // write side.
+                GetChildrenInfoRequest.Member.CREATOR.createFromParcel(parcel)
+            },
+            xTokenClientId = parcel.readString(),
+            xTokenNeedReset = parcel.readFlag(),
+        )
 
         // The companion is named CREATOR because Android looks up a Parcelable's creator by that
         // field name.
         companion object CREATOR : Parcelable.Creator<Response> {
             /**
-             * Mirrors writeToParcel field for field. displayName is written from a non-null
+             * Mirrors writeToParcel: the leading fields are read here, and each later section is
+             * read by the function that sits next to its write function. The section calls must
+             * keep the order used in writeToParcel. displayName is written from a non-null
              * String, so the !! holds for any parcel produced by writeToParcel.
              */
             override fun createFromParcel(parcel: Parcel): Response {
@@ -260,50 +349,21 @@
                     displayName = parcel.readString()!!,
                     normalizedDisplayLogin = parcel.readString(),
                     primaryAliasType = parcel.readInt(),
-                    nativeDefaultEmail = parcel.readString(),
-                    avatarUrl = parcel.readString(),
-                    isAvatarEmpty = parcel.readInt() != 0,
-                    socialProviderCode = parcel.readString(),
-                    hasPassword = parcel.readInt() != 0,
-                    yandexoidLogin = parcel.readString(),
-                    isBetaTester = parcel.readInt() != 0,
-                    hasPlus = parcel.readInt() != 0,
-                    hasMusicSubscription = parcel.readInt() != 0,
-                    firstName = parcel.readString(),
-                    lastName = parcel.readString(),
-                    birthday = parcel.readString(),
-                    xTokenIssuedAt = parcel.readInt(),
-                    displayLogin = parcel.readString(),
-                    publicId = parcel.readString(),
-                    isChild = parcel.readInt() != 0,
-                    machineReadableLogin = parcel.readString(),
-                    is2faEnabled = parcel.readInt() != 0,
-                    isSms2faEnabled = parcel.readInt() != 0,
-                    isRfc2faEnabled = parcel.readInt() != 0,
-                    partitions = PassportPartitionsParceler.create(parcel),
-                    isPictureLoginForbidden = parcel.readInt() != 0,
-                    isXtokenTrusted = parcel.readInt() != 0,
-                    hasPlusCard = parcel.readInt() != 0,
-                    hasProCard = parcel.readInt() != 0,
-                    hasFamily = parcel.readInt() != 0,
-                    isDriveUser = parcel.readInt() != 0,
-                    isTaxiCompanyBound = parcel.readInt() != 0,
-                    locationId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    isComplete = parcel.readInt() != 0,
-                    isCompletionAvailable = parcel.readInt() != 0,
-                    isCompletionRecommended = parcel.readInt() != 0,
-                    isCompletionRequired = parcel.readInt() != 0,
-                    completionUrl = parcel.readString(),
-                    members = List(parcel.readInt()) {
-                        // Reads exactly as many members as the count read just before. Each one is
-                        // rebuilt through Member.CREATOR, which matches member.writeToParcel on
-                        // the write side.
-                        GetChildrenInfoRequest.Member.CREATOR.createFromParcel(parcel)
-                    },
-                    xTokenClientId = parcel.readString(),
-                    xTokenNeedReset = parcel.readInt() != 0,
                 )
-            }
+                    .readProfile(parcel)
+                    .readLogin(parcel)
+                    .readServices(parcel)
+                    .readCompletion(parcel)
+                    .readMembersAndToken(parcel)
+            }
+
+            // Booleans go out as ints, 1 for true and 0 for false.
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            // Reads an int written by writeFlag; any non-zero value counts as true.
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
 
             /**
              * Supplies the array factory that Parcelable.Creator requires; slots start as null.
